The application object loads the time of the first traffic record once at startup and then keeps handing out that same value until the process dies. When the stored records change while the app is running, for example after the record optimization run, screens that show usage history can keep using a start time that no longer matches the data. Nothing in the app can tell the application object that its cached value is out of date. The first record time should be looked up again after the records change, including when the optimized flag is written through the generic flag setter.

Today the application object reads the first record time in onCreate through TrafficRecordUtils.getFirstRecordTime and keeps it in the firstRecordTime field. getFirstRecordTime only goes back to the record store while the field is null. As soon as one lookup finds a record, that Date stays for the rest of the process. The one retry path covers "no record yet". It does not cover "the records are different now".

That cache is fine while the set of records only grows, because adding later records cannot change which one is first. It goes wrong when records are rewritten. This program has such a step: the optimization operator works on the stored traffic records and then calls setIsRecordOptimized(activity, true). Optimization probably merges or replaces stored rows, which can change or remove the earliest one. The usage fragments call app.getFirstRecordTime() to set up their date ranges, so they would keep a stale start for as long as the process lives. Restarting the app fixes it, which makes the fault easy to miss.

Here is a concrete case. Suppose that at startup the earliest record is stamped 10:00 on some day, and optimization then rewrites the data so the earliest stored record becomes 00:00 that day. With the present lines every later getFirstRecordTime call returns the 10:00 Date, because firstRecordTime is not null and the lookup is skipped. With the new lines, writing the optimized flag as true clears the field, so the next call runs TrafficRecordUtils.getFirstRecordTime again and returns whatever the store now says, 00:00 in this example. If the store turns out empty, the existing fallback still hands back new Date() without caching it.

I want to fix this inside this class, because it owns the cached value. The first piece is an instance method, invalidateFirstRecordTime, that sets the field back to null. The existing lazy reload in getFirstRecordTime then does the rest, and its current behaviour on an empty store is unchanged. I considered dropping the cache and querying every time. That would turn each fragment setup into a record lookup and throw away the startup load for no gain, when only a rare event ever makes the value wrong.

The second piece is a way to reach that method from code that only holds a Context. The existing getSharedInstance takes a Fragment and goes through getActivity, so it does not fit an operator that holds an activity or a plain context. I add a private findInstance(Context) that takes getApplicationContext() and returns it only when it really is an UmobileApplication. Otherwise it returns null. This matters for tests, where the context may come from RuntimeEnvironment.getApplication() and may or may not be this class depending on the test manifest. A hard cast there could throw a ClassCastException in a test that only wants to flip a flag. The public entry point is a static notifyRecordsChanged(Context) that does nothing when no instance is found.

The third question is where to trigger the invalidation. Every current writer of the optimized flag goes through setIsRecordOptimized. However, the FLAG_ constants are public and equal the private KEY_ strings, so a caller may just as well call setFlag(context, FLAG_IS_RECORD_OPTIMIZED, true). If the hook lived only in setIsRecordOptimized, that second route would silently skip it. So I put the check in setFlag itself, after the commit: if the key equals KEY_IS_RECORD_OPTIMIZED and the value is true, it calls notifyRecordsChanged. setIsRecordOptimized already delegates to setFlag, so both routes behave the same. Because commit is synchronous, the preference is written before the cache is cleared.

I deliberately invalidate only when the flag becomes true. Writing false means no optimization has happened, so the records have not changed and there is nothing to refresh. Writes to the first-launch flag are left alone, since they say nothing about the records. One side effect is worth noting. MainActivity sets the optimized flag to true on first launch, and that now also clears the cache. The only cost is one extra lookup on the next getFirstRecordTime call, and the value it loads is the same.

Threading needs a little care. getFirstRecordTime is probably called on the main thread from fragments. The optimization operator takes an activity, but its work may finish on a background thread, and invalidation could come from there. A check-then-assign on a plain field read by one thread and cleared by another is a race, so I make both getFirstRecordTime and invalidateFirstRecordTime synchronized on the instance. The methods are short and the lookup is the same one that already runs, so holding the lock is cheap. onCreate assigns the field before any other component can see the instance, so it needs no lock.

Nothing that callers see today changes in type or name. getFirstRecordTime keeps its signature apart from being synchronized. isRecordOptimized, setIsRecordOptimized, isFirstLaunch and setIsFirstLaunch keep their keys and defaults. The preferences file name and the stored keys stay the same, so saved data from earlier installs reads exactly as before. The only difference a caller can observe is that getFirstRecordTime may return a fresher value after the optimized flag is set to true, which is the point of the change.

The comments need to follow. The class header says the first record time is cached and retried while null, so I add that it is also dropped when the records change. The field's doc says it stays null only while no record exists, which becomes incomplete, so I extend it to mention the invalidation and the lock. setIsRecordOptimized gets a short doc explaining that setting true also refreshes the cached first record time.

For tests, a Robolectric case should pin down the refresh. It should read getFirstRecordTime once, change the stored records so the earliest one differs, call setIsRecordOptimized(context, true), and assert that the next getFirstRecordTime reflects the new earliest record. A second case should do the same through setFlag with FLAG_IS_RECORD_OPTIMIZED, to prove the generic route is covered. A third should check that writing false, or writing the first-launch flag, leaves the cached value alone. Finally, calling notifyRecordsChanged with a context whose application is not this class should neither throw nor do anything.

Existing tests should be unaffected. ToolsTest waits on isRecordOptimized and sets DEBUG directly. NavigationTest and MainActivityTest only read and write the flags. None of them depend on the cache staying stale, and the flag values they check come back exactly as before.

@@ -2,7 +2,9 @@
  * Application object holding process-wide state. It keeps a DEBUG flag taken from the installed
  * package's debuggable bit, a cached first record time, and boolean flags in a private shared
  * preferences file. onCreate sets DEBUG and loads the first record time, and getFirstRecordTime
- * retries that load while it is null. Static helpers read and write the first-launch and
+ * retries that load while it is null. The cached time is dropped again when the stored records
+ * change, which setting the record-optimized flag to true signals, so it is looked up afresh on
+ * the next call. Static helpers read and write the first-launch and
  * record-optimized flags through getFlag and setFlag.
  */
 package jp.prirevia.umobile;
@@ -28,6 +30,10 @@
     
     /**
      * Stays null while no record exists, and getFirstRecordTime then reloads it on each call.
+     * It is also cleared through invalidateFirstRecordTime when the stored records change, so the
+     * next call reads the current first record instead of a time that may no longer exist.
+     * Guarded by this instance's lock, since invalidation may come from another thread than the
+     * one reading it.
      */
     private Date firstRecordTime;
     private static final String PREF_KEY = "umobile_app";
@@ -71,7 +77,22 @@
         return (UmobileApplication)f.getActivity().getApplication();
     }
     
-    public Date getFirstRecordTime() {
+    /**
+     * Returns the running application object reached from the given context, or null when there
+     * is no application context or it is not this class (as in some test setups).
+     */
+    private static UmobileApplication findInstance(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof UmobileApplication) {
+            return (UmobileApplication) appContext;
+        }
+        return null;
+    }
+    
+    public synchronized Date getFirstRecordTime() {
         if (firstRecordTime == null) {
             firstRecordTime = TrafficRecordUtils.getFirstRecordTime(getApplicationContext());
             if (firstRecordTime == null) {
@@ -83,6 +104,26 @@
         return firstRecordTime;
     }
     
+    /**
+     * Drops the cached first record time so that the next getFirstRecordTime call looks it up
+     * again. Call this after stored records are deleted, merged or rewritten.
+     */
+    public synchronized void invalidateFirstRecordTime() {
+        firstRecordTime = null;
+    }
+    
+    /**
+     * Tells the running application that the stored traffic records changed, so values derived
+     * from them are reloaded on next use. Does nothing when the context does not lead to this
+     * application class.
+     */
+    public static void notifyRecordsChanged(Context context) {
+        UmobileApplication app = findInstance(context);
+        if (app != null) {
+            app.invalidateFirstRecordTime();
+        }
+    }
+    
     public static boolean getFlag(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
         return pref.getBoolean(key, defaultValue);
@@ -92,6 +133,11 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
         // commit writes the value synchronously before returning.
         pref.edit().putBoolean(key, value).commit();
+        if (value && KEY_IS_RECORD_OPTIMIZED.equals(key)) {
+            // Optimization may have rewritten the stored records, so the first record time
+            // cached at startup may no longer match them.
+            notifyRecordsChanged(context);
+        }
     }
     
     public static boolean isFirstLaunch(Context context) {
@@ -108,6 +154,10 @@
         return getFlag(context, KEY_IS_RECORD_OPTIMIZED, false);
     }
     
+    /**
+     * Setting true also refreshes the cached first record time, since it marks that the stored
+     * records were optimized.
+     */
     public static void setIsRecordOptimized(Context context, boolean isRecordOptimized) {
         setFlag(context, KEY_IS_RECORD_OPTIMIZED, isRecordOptimized);
     }
